When a remote quote consumer answers any request with a user exception, the stub never hands that reply back to the ORB. The ApplicationException carries its own reply stream, but every method's finally block releases the local `in` variable. On that path `in` is still null, so the ORB is told there was nothing to release. This happens in every operation, including push when it rethrows Disconnected. Each such reply should be released like any normal one. Callers must still see exactly the exceptions and messages they get today.

Every operation in this stub uses the same loop. It opens a request that expects a reply, writes the arguments, calls `_invoke`, and then either returns or catches one of two ORB exceptions. `out` and `in` are declared before the loop so the finally block can reach the reply stream. The finally block always calls `this._releaseReply(in)`. The comment in acceptQuoteFillReport makes the assumption explicit: on any failed pass `in` is still null, because `_invoke` never returned.

That assumption holds for RemarshalException, where no reply exists and the loop simply goes round again. It does not hold for ApplicationException. That exception means the remote side did answer, with a user exception. The reply stream the ORB read it from is carried inside the exception and reached through `_ax.getInputStream()`. The stub never puts that stream into `in`. So the finally block releases null, and the real reply stream is dropped without being returned to the ORB. The contract of `_releaseReply` is to give the ORB back the stream it handed out, so it can free buffers and reset per-request connection state. Skipping that on exactly the path where the remote consumer raised something means each such reply is leaked.

push is the most visible case. Its catch reads the Disconnected exception out of `_ax.getInputStream()` and rethrows it, so the stream is consumed there. Afterwards finally still releases the null `in`. The other ten operations turn the ApplicationException straight into UNKNOWN without touching the stream. The fault is the same in all of them, so the fix has to reach every catch block. Fixing only the first few methods would leave the remaining reports leaking, and the pattern would look inconsistent to the next reader.

The fix I want is small and keeps the single release point. In each ApplicationException catch, I first assign `in = _ax.getInputStream();` and then throw as before. Java evaluates the throw expression, runs finally, and then lets the exception propagate. So the finally block now releases the exception's stream after everything that needs it has read from it. In push, the Disconnected helper reads from `in` instead of calling `_ax.getInputStream()` a second time. This makes plain that the stream being decoded is the same one being released.

I considered calling `_releaseReply(_ax.getInputStream())` directly inside each catch, just before the throw. That creates a second release site next to the one in finally. In push it would also have to come after the helper read, so the order would differ between methods. If the helper read itself failed, for instance with a marshalling error partway through the Disconnected struct, the release would be skipped again. Assigning to `in` and leaving the release to finally avoids all of that. Finally runs however the catch block exits, whether by the UNKNOWN throw, the Disconnected throw, or an unexpected runtime exception from the helper.

I also thought about pulling the catch bodies into a shared private method. That would not help here. The assignment has to reach the local `in` that finally sees, and a helper cannot write to a caller's local. Besides, each catch is one or two lines, so one extra line per operation is clearer than an indirection.

The retry path is unaffected. A RemarshalException still leaves `in` null, finally still releases null exactly as today, and the loop rebuilds the request. An ApplicationException never loops, because every branch of its catch throws. So a stream assigned in one pass can never leak into a later pass, or be released twice by a later finally. A successful pass is also unchanged: `in` holds the normal reply, the method returns, and finally releases it. get_typed_consumer still reads its object reference before finally runs.

What callers observe stays the same. The UNKNOWN messages keep their "Unexpected User Exception: " prefix followed by the ApplicationException's text. push still throws Disconnected for a matching repository id and UNKNOWN for any other. No method gains a checked exception, and no argument order or operation name changes, so the wire traffic is identical. The Helper that creates this stub with the no-argument constructor is unaffected, because nothing about construction or the ids array changes.

Two comments in acceptQuoteFillReport become false and need mending. The catch comment should say that the reply stream is kept so finally can release it. The finally comment should no longer claim that `in` is null on every failed pass. It should say that `in` is null after a retry but holds the exception's reply after a user exception. The push comment should mention that the stream is kept in `in` before the helper reads from it.

Take an example. A consumer's acceptQuoteDeleteReport is called with groups {1, 2}, a user id, quote keys {10, 11} and a cancel reason, and the remote side answers with some unlisted user exception. Today the ORB throws ApplicationException with its reply stream R. The catch throws UNKNOWN("Unexpected User Exception: ..."), finally calls `_releaseReply(null)`, and R is never released. With the fix, the same UNKNOWN with the same text reaches the caller, but finally calls `_releaseReply(R)`.

For push with an Any whose remote consumer is already disconnected, the reply carries the Disconnected repository id. Today the helper reads the exception from R, finally releases null, and the caller gets Disconnected. With the fix, the helper reads from `in`, which is R. Finally releases R and then the caller gets the same Disconnected.

A test should install a delegate whose `invoke` throws an ApplicationException built around a known stream. It should then assert, for every operation, that `releaseReply` receives that stream rather than null, and that the thrown exception type and message are unchanged. For push, it should check both the Disconnected id and a foreign id. It should also confirm that a RemarshalException followed by a successful invoke still releases null once and then the real reply once.

@@ -112,13 +112,16 @@
             } catch (RemarshalException _rx) {
                 // retry
             } catch (ApplicationException _ax) {
+                // The remote side did reply, so its stream is kept in in for finally to release.
                 // The operation declares no user exceptions, so any ApplicationException is
                 // reported as the unchecked UNKNOWN system exception with the original text in its
                 // message.
-                throw new UNKNOWN("Unexpected User Exception: " + _ax);
-            } finally {
-                // Runs after the return, after a retry and after a throw alike; on any failed pass
-                // in is still null, because _invoke never returned.
+                in = _ax.getInputStream();
+                throw new UNKNOWN("Unexpected User Exception: " + _ax);
+            } finally {
+                // Runs after the return, after a retry and after a throw alike; after a retry in
+                // is still null, because _invoke never returned, and after a user exception it
+                // holds that exception's reply stream.
                 this._releaseReply(in);
             }
         }
@@ -144,6 +147,7 @@
 	        } catch (RemarshalException _rx) {
 	            // retry
 	        } catch (ApplicationException _ax) {
+	           in = _ax.getInputStream();
 	           throw new UNKNOWN("Unexpected User Exception: " + _ax);
 	        } finally {
 	            this._releaseReply(in);
@@ -169,6 +173,7 @@
             } catch (RemarshalException _rx) {
                 // retry
             } catch (ApplicationException _ax) {
+                in = _ax.getInputStream();
                 throw new UNKNOWN("Unexpected User Exception: " + _ax);
             } finally {
                 this._releaseReply(in);
@@ -194,12 +199,14 @@
             } catch (RemarshalException _rx) {
                 // retry
             } catch (ApplicationException _ax) {
+                // The reply stream is kept in in so finally releases it once it has been read.
                 // The exception's repository id picks the branch: a match with the Disconnected id
                 // makes the helper read that exception from the reply stream and rethrow it, and
                 // any other id becomes UNKNOWN.
+                in = _ax.getInputStream();
                 String _id = _ax.getId();
                 if (_id.equals(org.omg.CosEventComm.DisconnectedHelper.id()))
-                    throw org.omg.CosEventComm.DisconnectedHelper.read(_ax.getInputStream());
+                    throw org.omg.CosEventComm.DisconnectedHelper.read(in);
                 else
                     throw new UNKNOWN("Unexpected User Exception: " + _ax);
             } finally {
@@ -224,6 +231,7 @@
             } catch (RemarshalException _rx) {
                 // retry
             } catch (ApplicationException _ax) {
+                in = _ax.getInputStream();
                 throw new UNKNOWN("Unexpected User Exception: " + _ax);
             } finally {
                 this._releaseReply(in);
@@ -251,6 +259,7 @@
             } catch (RemarshalException _rx) {
                 // retry
             } catch (ApplicationException _ax) {
+                in = _ax.getInputStream();
                 throw new UNKNOWN("Unexpected User Exception: " + _ax);
             } finally {
                 this._releaseReply(in);
@@ -278,6 +287,7 @@
             } catch (RemarshalException _rx) {
                 // retry
             } catch (ApplicationException _ax) {
+                in = _ax.getInputStream();
                 throw new UNKNOWN("Unexpected User Exception: " + _ax);
             } finally {
                 this._releaseReply(in);
@@ -305,6 +315,7 @@
 	        } catch (RemarshalException _rx) {
 	            // retry
 	        } catch (ApplicationException _ax) {
+	           in = _ax.getInputStream();
 	           throw new UNKNOWN("Unexpected User Exception: " + _ax);
 	        } finally {
 	            this._releaseReply(in);
@@ -332,6 +343,7 @@
             } catch (RemarshalException _rx) {
                 // retry
             } catch (ApplicationException _ax) {
+                in = _ax.getInputStream();
                 throw new UNKNOWN("Unexpected User Exception: " + _ax);
             } finally {
                 this._releaseReply(in);
@@ -358,6 +370,7 @@
 	        } catch (RemarshalException _rx) {
 	            // retry
 	        } catch (ApplicationException _ax) {
+	           in = _ax.getInputStream();
 	           throw new UNKNOWN("Unexpected User Exception: " + _ax);
 	        } finally {
 	            this._releaseReply(in);
@@ -383,6 +396,7 @@
             } catch (RemarshalException _rx) {
                 // retry
             } catch (ApplicationException _ax) {
+               in = _ax.getInputStream();
                throw new UNKNOWN("Unexpected User Exception: " + _ax);
             } finally {
                 this._releaseReply(in);
